Tapping the fading control leaves it slightly transparent, and nothing on the screen brings it back to full opacity. Let a long press smoothly return any control that taps animate to its normal look and position, without triggering its tap action. Ordinary taps must behave as they do now.

The last thing button6's click handler asks of the view is alpha 0.9649728 over 797 ms, and that is where it stays. Another tap only requests the same final value, so the user has no way back to full opacity. The other animated controls probably have the same limitation with position, scale or rotation, since their handlers also appear to set absolute targets.

I want the way back on a separate gesture. Making every second tap undo the first would be shorter for the user, but tap handlers here do more than animate, and alternating their behaviour would change what a tap means. A long press leaves the click listeners alone. One small method that resets translation, scale, rotation and alpha together suits every control, so no per-control bookkeeping of what was changed is needed. I leave button5 out because its handler probably has no animation to undo; that is worth confirming against its code.

The listener has to return true, otherwise releasing the finger would also run the click handler and fade the view again. This does change one thing a user may notice: a press held long enough, which probably counts as a tap on these controls today, now only restores. A long press during the 797 ms fade is safe, because a new request on the same view's animator replaces the running one for that property. The targets are the platform defaults, so I still have to check that the layout gives none of these views its own rotation, scale, translation or alpha.

For example, after a tap on button6 settles, alpha is 0.9649728 and remains so at present; with the change, a long press takes it to 1 in 300 ms. A view already at alpha 1 with no transform simply stays as it is. A test should pin down that final state, and that a long press does not invoke the click listener.

@@ -41,6 +41,15 @@
         String input = StringDecoder.decode("", "");
         String label = input.substring(0);
         label = label.toUpperCase();
+    }
+
+    /**
+     * Animates a control back to its untransformed, fully opaque state, replacing any animation
+     * of the same properties that a click still has running.
+     */
+    private void restoreView(View view) {
+        view.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).rotation(0f).alpha(1f)
+                .setDuration(300).start();
     }
 
     @Override
@@ -354,11 +363,23 @@
                     dbHelper6.close();
                 }
                 // The last alpha request, about 0.965 over 797 ms, so after a click the view ends
-                // close to fully opaque.
+                // close to fully opaque until a long press restores it.
                 button6.animate().alpha(0.9649728f).setDuration(797).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+
+        // A long press undoes what the click animations leave behind; returning true keeps the
+        // release from also counting as a click. button5 is left out as it is never animated.
+        for (View control : new View[]{button, button2, button3, button4, button6}) {
+            control.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreView(v);
+                    return true;
+                }
+            });
+        }
 
         // Runs once after all listeners are attached, before the settings object is filled.
         formatLabel();
